The on-screen button can only be operated by touch. Its key handler ignores every key, so devices with a gamepad, D-pad or keyboard cannot trigger the button's action at all, even though the input interface already delivers key events to it. It should be possible to optionally assign one hardware key to the button. That key should latch the same action as a touch and keep it held while the key is down. The marker should show as it does for a touch. Buttons with no key assigned must behave exactly as they do now.

Today the button latches its single action only through `onTouch`. A pointer going down strictly inside the button rectangle sets `stack[STACK_BUTTON]` and `buttonPressed`. Lifting that pointer clears `buttonPressed`, and `notifyInputConsumed` drops the latch once `buttonPressed` is false. `onKey` is part of the `IActionInput` contract but simply returns false. So the class already receives key events, and a physical key could drive the same action with very little extra state. At the moment this button's action cannot be triggered without a touchscreen.

What I want is an optional key binding: a setter that stores a key code, plus handling in `onKey` for that one key. The binding should be opt-in. The field defaults to `KeyEvent.KEYCODE_UNKNOWN`, which means no key is bound, and in that case `onKey` keeps returning false for everything. Existing callers that never call the setter see no change at all. Returning false for unbound keys also matters because the listening view probably has other key consumers, and swallowing keys we do not care about would break them.

I track the key hold in a separate boolean, `keyPressed`, rather than reusing `buttonPressed`. If both shared one flag, lifting a finger while the key is still down would clear the hold, and so would releasing the key while a finger still rests on the button. The latch would then drop on the next `notifyInputConsumed` although the player is still pressing something. With two flags, `notifyInputConsumed` clears the latch only when neither a tracked pointer nor the bound key is down. That is the natural extension of the current rule that the latch survives while the action is held.

In `onKey`, a `KeyEvent.ACTION_DOWN` for the bound key sets the latch and `keyPressed` and returns true. A `KeyEvent.ACTION_UP` clears `keyPressed` and returns true, but does not touch the latch. That mirrors the touch path, where lifting the pointer only clears the held mark and leaves the latch for `notifyInputConsumed` to clear. Auto-repeat arrives as further `ACTION_DOWN` events with a non-zero repeat count. Setting the latch again is harmless, so I do not treat repeats specially. Other key actions, such as `ACTION_MULTIPLE`, fall through and return false.

The `onKey` parameter is itself named `keyCode`, so inside that method the stored binding has to be read as `this.keyCode`. It is easy to get that wrong and compare the parameter with itself. The setter uses the same naming pattern as `setSize` and `setLocation`, assigning through `this`.

`cancelTouch` stays touch-only. Its name and its current body are about the pointer, and `onTouch` calls it from its exception handler. Resetting the key hold there would release a key the player is still pressing just because a motion event was malformed.

The order of setup calls is loose for the new setter. `init` does not reset the binding, so the key can be assigned before or after `init`. It still has to happen before key events can arrive, which is the same constraint `setLocation` already has for touches. Like `onTouch`, `onKey` writes into `stack`, which only exists after `init`, so events must not reach the button earlier. That is probably already guaranteed because `init` receives the listening view.

Two examples. With no key bound, pressing `KEYCODE_DPAD_CENTER` makes `onKey` return false both before and after the change, and the latch stays false. Bind `KEYCODE_DPAD_CENTER` and press it: the latch becomes true, `isAction(0)` returns true and `draw` paints the marker at `leftPx + markerMarginPx`, `topPx + markerMarginPx`. A `notifyInputConsumed` while the key is held keeps the latch. After the key-up, the next `notifyInputConsumed` clears it. Today the same sequence leaves the latch false throughout.

The header comment describes only touches as the way to latch the action and only the held mark from touch as what keeps it. I extend it to mention the optional key and that either hold keeps the latch. Otherwise the comment would be wrong about when `notifyInputConsumed` clears.

A test should check several things. An unbound button returns false from `onKey` and never latches. A bound key latches on down and keeps the latch through `notifyInputConsumed` until the key is up. A different key is ignored and returns false. Lifting a finger while the key is held keeps the latch. Releasing the key while a finger is held keeps the latch as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a single on-screen button and turns touches inside it into one action. A pointer going
  * down inside the button is tracked, latches the action into stack and marks it held; lifting that
- * pointer clears the held mark. draw shows the marker bitmap while the action is latched, and
- * notifyInputConsumed clears the latch once the action is no longer held. setSize is called before
- * init, whose bitmaps use its sizes, and setLocation before touches or drawing.
+ * pointer clears the held mark. Optionally one hardware key can be bound with setKeyCode; pressing
+ * it latches the same action and marks it held until the key is released. draw shows the marker
+ * bitmap while the action is latched, and notifyInputConsumed clears the latch once neither the
+ * tracked pointer nor the bound key holds the action. setSize is called before init, whose bitmaps
+ * use its sizes, and setLocation before touches or drawing.
  */
 package com.lanleria.common.ui;
 
@@ -35,6 +37,11 @@
 	private boolean buttonPressed;
 	
 	private int pointerId;
+	
+	// The hardware key bound to the button; KEYCODE_UNKNOWN means no key is bound.
+	private int keyCode = KeyEvent.KEYCODE_UNKNOWN;
+	
+	private boolean keyPressed;
 
 	@Override
 	public void init(Context context, View listeningView, int backgroundImageResourceId, int cursorImageResourceId, BitmapCache bitmapCache) {
@@ -58,6 +65,16 @@
 		this.leftPx = leftPx;
 		this.topPx = topPx;
 	}
+	
+	/**
+	 * Binds a hardware key to the button. While that key is down the action is latched and held,
+	 * exactly as for a touch inside the button. Pass KeyEvent.KEYCODE_UNKNOWN to remove the binding.
+	 */
+	public void setKeyCode(int keyCode){
+		this.keyCode = keyCode;
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN)
+			keyPressed = false;
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -68,7 +85,8 @@
 
 	@Override
 	public void notifyInputConsumed() {
-		if (!buttonPressed)
+		// The latch stays while either the tracked pointer or the bound key still holds the action.
+		if (!buttonPressed && !keyPressed)
 			stack[STACK_BUTTON] = false;
 	}
 	
@@ -118,6 +136,20 @@
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		// Keys other than the bound one are left to the other listeners.
+		if (this.keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != this.keyCode)
+			return false;
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_DOWN) {
+			// Auto-repeat arrives as further key downs and simply latches the action again.
+			stack[STACK_BUTTON] = true;
+			keyPressed = true;
+			return true;
+		} else if (action == KeyEvent.ACTION_UP) {
+			// As for a lifted pointer, only the held mark is cleared; notifyInputConsumed drops the latch.
+			keyPressed = false;
+			return true;
+		}
 		return false;
 	}
 
